When a customer or supplier row has an empty TAX_FLG, filling the document stops partway. The tax flag, employee, department and billing address are never filled, and the failure is only logged. An empty flag should be treated like a missing one ('N') so the rest of the bean still gets filled.

Both the customer and supplier branches set the tax flag with the same expression. A null TAX_FLG becomes 'N'; anything else is stored as taxFlg.charAt(0). For an empty string, charAt(0) throws StringIndexOutOfBoundsException. The catch block logs it and swallows it, and everything scheduled after that point is skipped. The customer comment even admits this: the fields set so far stay in place. So the bean ends up half-filled. Name, currency, rate, tax id and tax rate are written. The tax flag, the manager-based empId and deptId, and all the billing address properties are not. The user sees a partly populated document with no visible error. An empty column value is ordinary data in a database that allows empty strings, so this is a real gap, not a corrupt-data case.

The natural fix is to let the existing "no flag means 'N'" rule cover the empty string as well. Adding a try/catch around the single call would also stop the cascade, but it would hide other failures of setProperty. Leaving the flag untouched on empty would also avoid the exception, but it would make empty behave differently from null for no clear reason. Treating null and empty alike matches how the same branches already handle blank currency and tax ids, where null and length zero are checked together.

The change has to be made in both branches, since the supplier branch copies the customer rule. The customer comment that describes the exception has to be rewritten, because it would otherwise be false. A whitespace-only flag such as " " still stores ' ', as today. I am not trimming, because that would change results for existing data beyond the bug.

For example, with TAX_FLG = "" today, taxFlg is not set, and neither are empId or the address fields. With the new condition, taxFlg becomes 'N' and the employee and address lookups run as for any other row. With TAX_FLG = "Y", both versions store 'Y'. With null, both store 'N'. A test should cover an empty flag for each account type and check that the flag is 'N' and that the address fields are populated afterwards.

@@ -209,10 +209,9 @@
                     }
                 }
                 if (propertyMap.containsKey(taxFlgFieldName)) {
-                    // A null flag becomes 'N'; otherwise the first character is stored. An empty
-                    // string makes charAt throw, and the catch logs it, leaving the fields set so
-                    // far in place.
-                    PropertyUtils.setProperty(obj, taxFlgFieldName, taxFlg == null ? new Character('N').charValue() : taxFlg.charAt(0));
+                    // A null or empty flag becomes 'N'; otherwise the first character is stored,
+                    // so an empty column no longer stops the remaining fields from being filled.
+                    PropertyUtils.setProperty(obj, taxFlgFieldName, (taxFlg == null || taxFlg.length() == 0) ? new Character('N').charValue() : taxFlg.charAt(0));
                 }
 
                 // Looked up even when the bean has no empId property; the result is used only
@@ -345,9 +344,9 @@
                     }
                 }
                 if (propertyMap.containsKey(taxFlgFieldName)) {
-                    // Same flag rule as customers: null becomes 'N', otherwise the first
+                    // Same flag rule as customers: null or empty becomes 'N', otherwise the first
                     // character.
-                    PropertyUtils.setProperty(obj, taxFlgFieldName, taxFlg == null ? new Character('N').charValue() : taxFlg.charAt(0));
+                    PropertyUtils.setProperty(obj, taxFlgFieldName, (taxFlg == null || taxFlg.length() == 0) ? new Character('N').charValue() : taxFlg.charAt(0));
                 }
 
                 // The supplier manager decides whether empId comes from the manager or from the
